The only way to find out whether a device name is recognised today is to ask for its link and compare the result with null. For a recognised name, that first question already constructs the channel's link object, even when the caller only wants to decide what to offer or validate a configured name.

Let callers ask whether a name has a channel without creating anything. The answer must always agree with what a link request would do, shared names and letter case included. Existing link requests must keep behaving exactly as they do now. Please call the query `hasChannel`.

Right now `getLink` does two jobs at once. It decides whether a name belongs to a known channel, by a chain of `equalsIgnoreCase` comparisons, and it hands back the link through a getter such as `getMcuLink`, which constructs the object if the field is still null. Nothing lets a caller have the first job without the second. A null result safely means the name is unknown, but a non-null result means a link now exists, whether or not anybody wanted it.

That matters because building on first request is the point of this class. The link fields stay null until their getters run, so a channel nobody asks for costs nothing. A caller that probes names to fill a settings screen or to check a configured value defeats that: probing every name constructs every link. Some of these constructors probably do more than set fields, the scanner one in particular, so I would rather not have a yes-or-no question run them.

The smallest addition would be a `hasChannel` method with its own copy of the names. I don't want that. The comparisons in `getLink` are string literals inside conditions, and a second list beside them would be wrong the first time somebody adds an alias to one and forgets the other. The new answer is only worth having if it agrees with `getLink`, so both should read the same names.

I therefore lift the literals into one small array per channel, such as `RFID_NAMES` with UHF and HF, and `PSAM_NAMES` with PSAM and PSAM2. `getLink` keeps its chain of conditions in the same order, but each condition asks `matchesAny` about the channel's array. `hasChannel` walks `CHANNEL_NAMES`, which gathers those arrays. An alias added to an existing array then reaches both methods with no further work.

I considered a map from upper-cased name to channel, which would shorten `getLink` as well. It would bring in case conversion, where the default locale can interfere: under a Turkish locale, lower-case "irda" does not upper-case to "IRDA". `equalsIgnoreCase` has no such dependence and is what the code uses already, so keeping it inside `matchesAny` preserves the matching exactly, including for the mixed-case `LaserIRDA`. With so few names, a linear scan is perfectly adequate.

Take "scan" on a fresh manager. Under the present lines the only available question is `getLink("scan")`, which matches SCAN, goes through `getScannerLink` and returns a link, so the probe has a lasting effect. With the new lines, `hasChannel("scan")` finds SCAN in `SCANNER_NAMES`, returns true and leaves `scannerLink` null. A later `getLink("scan")` takes the same branch as before. For "NFC", `getLink` falls through to null both before and after, and `hasChannel("NFC")` gives false.

A null name needs a decision. `getLink` currently throws a `NullPointerException`, because the first comparison is called on the name, and its comment says the name must not be null. `matchesAny` also calls `equalsIgnoreCase` on the name and not on the candidate, so `getLink` still throws. `hasChannel` does the same, since returning false there would make the two methods disagree about a bad argument. I state the requirement in its comment. An empty string is merely an unknown name and gives false.

One duplication remains: a wholly new channel needs its array, an entry in `CHANNEL_NAMES` and a branch in `getLink`. Folding these into one structure would mean tying each array to its getter, through an enum with a switch or something similar, which is more machinery than a single query justifies. The comment above the arrays says that `CHANNEL_NAMES` must hold every group, and a test can guard it. The comment on the link fields also needs a slight narrowing, because "each field" would now wrongly cover the constant arrays.

`hasChannel` is a public instance method on `DeviceLinkManager`, not on `LinkManager`. Code that holds the manager only by its base type will probably need the concrete type to use it. I accept that, because widening the base type would oblige any other manager to answer too. The answer concerns only whether the name is mapped here; it says nothing about whether the hardware is fitted or working, and the comment should not suggest otherwise.

A test should first call `hasChannel` for every accepted name, in its listed form and in lower case, expect true each time, and then confirm that all link fields are still null. Those fields are package-private, so a test in the same package can read them. It should also expect false for "NFC" and an empty string, with `getLink` returning null for both. Finally, UHF and HF should still yield the same instance, as should SCAN with 1DSCANNER and PSAM with PSAM2, which pins the shared names through the reworked conditions. The agreement checks that need real links may have to run where those classes can be constructed.

@@ -4,7 +4,8 @@
  * builds the link on the first request and returns the same instance on every later one. Some
  * aliases share a channel: UHF and HF both reach the HfLink, SCAN and 1DSCANNER the ScannerLink,
  * and PSAM and PSAM2 the PsamLink. Names outside the list give null, and pause and goon do
- * nothing.
+ * nothing. hasChannel tells from the same list whether a name has a channel, without building a
+ * link.
  */
 package com.lorlanex.device;
 
@@ -24,7 +25,26 @@
 public class DeviceLinkManager extends LinkManager {
 
     /**
-     * Each field stays null until its getter first runs, and from then on holds the one instance
+     * The names accepted for each channel. CHANNEL_NAMES must hold every group that getLink
+     * checks, so that hasChannel gives the matching answer.
+     */
+    private static final String[] RFID_NAMES={"UHF","HF"};
+    private static final String[] SCANNER_NAMES={"SCAN","1DSCANNER"};
+    private static final String[] ESAM_NAMES={"ESAM"};
+    private static final String[] RESAM_NAMES={"RESAM"};
+    private static final String[] PSAM_NAMES={"PSAM","PSAM2"};
+    private static final String[] IRDA_NAMES={"IRDA"};
+    private static final String[] LASER_IRDA_NAMES={"LaserIRDA"};
+    private static final String[] RS232_NAMES={"RS232"};
+    private static final String[] RS485_NAMES={"RS485"};
+    private static final String[] MCU_NAMES={"MCU"};
+    private static final String[][] CHANNEL_NAMES={
+        RFID_NAMES,SCANNER_NAMES,ESAM_NAMES,RESAM_NAMES,PSAM_NAMES,
+        IRDA_NAMES,LASER_IRDA_NAMES,RS232_NAMES,RS485_NAMES,MCU_NAMES
+    };
+
+    /**
+     * Each link field stays null until its getter first runs, and from then on holds the one instance
      * returned for that channel.
      */
     Link rfidLink=null;
@@ -115,45 +135,68 @@
         return mcuLink;
     }
 
+    private static boolean matchesAny(String name,String[] accepted){
+        for(String candidate:accepted){
+            if(name.equalsIgnoreCase(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public Link getLink(String name) {
         // The name must not be null, since equalsIgnoreCase is called on it; matching ignores
         // case, so "hf" and "Hf" also reach the RFID link.
-        if(name.equalsIgnoreCase("UHF")||name.equalsIgnoreCase("HF")){
+        if(matchesAny(name,RFID_NAMES)){
             return getRfidLink();
         }
-        if(name.equalsIgnoreCase("SCAN")||name.equalsIgnoreCase("1DSCANNER")){
+        if(matchesAny(name,SCANNER_NAMES)){
             return getScannerLink();
         }
-        if(name.equalsIgnoreCase("ESAM")){
+        if(matchesAny(name,ESAM_NAMES)){
             return getEsamLink();
         }
-        if(name.equalsIgnoreCase("RESAM")){
+        if(matchesAny(name,RESAM_NAMES)){
             return getResamLink();
         }
-        if(name.equalsIgnoreCase("PSAM")||name.equalsIgnoreCase("PSAM2")){
+        if(matchesAny(name,PSAM_NAMES)){
             return getPsamLink();
         }
-        if(name.equalsIgnoreCase("IRDA")){
+        if(matchesAny(name,IRDA_NAMES)){
             return getIrdaLink();
         }
-        if(name.equalsIgnoreCase("LaserIRDA")){
+        if(matchesAny(name,LASER_IRDA_NAMES)){
             return getLaserIrdaLink();
         }
-        if(name.equalsIgnoreCase("RS232")){
+        if(matchesAny(name,RS232_NAMES)){
             return getRs232Link();
         }
-        if(name.equalsIgnoreCase("RS485")){
+        if(matchesAny(name,RS485_NAMES)){
             return getRs485Link();
         }
-        if(name.equalsIgnoreCase("MCU")){
+        if(matchesAny(name,MCU_NAMES)){
             return getMcuLink();
         }
         // Any other name, for example "NFC", gets null, so callers must check the result before
         // use.
         return null;
     }
+
+    /**
+     * Tells whether getLink knows the name, without building the link. As in getLink, the name
+     * must not be null and case is ignored.
+     */
+    public boolean hasChannel(String name){
+        for(String[] accepted:CHANNEL_NAMES){
+            if(matchesAny(name,accepted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void goon() {
 
